The example reads the site row back right after inserting it, but trusts the result blindly. If the lookup finds nothing, main dies with a bare NullPointerException that says nothing about which pool or code was involved. If the row comes back without its code, null quietly becomes the site code used for every generated id. Both cases should be handled clearly.

Today main inserts a row with code "ab1" through the resolved pool and then asks SysSiteMapper.searchCodeToid("ab1") for it on the same session. The comment above the lookup already admits the weak spot: a null result makes site.getCode() throw. That gives a NullPointerException with no mention of the site code or the datasource. Yet the most likely cause of a null here is that the lookup reached a different schema or table than the insert, and the pool name is exactly what someone needs to see. The second gap is quieter. The mapper's name suggests it is mainly about turning a code into an id, so its result map probably does not always fill code. Then vo._setSiteCode receives null, and the four GeneratIdTool calls that follow work from a vo whose site code is missing, without any error.

For the missing row, I want an IllegalStateException whose message names the code and dataSource.getName(). An exception fits the rest of main, which already lets failures propagate through throws Exception. Printing a warning and carrying on would not work, because nothing sensible can feed the id generators without a site. For a row that comes back without a code, failing would be too strict. The lookup matched on the code, so the row's code can only be the one that was asked for. Falling back to that value gives vo the real code.

The literal "ab1" currently appears twice, once for the insert and once for the lookup. The fallback and the error message would add two more uses. I will put it in one constant, SITE_CODE, so the inserted value, the queried value, the fallback and the message cannot drift apart. It stays private, so the pool, loadSchema and sessionFactory helpers that DataTestBase reuses are untouched. The comment above the lookup has to change too, since a null result no longer reaches getCode.

Take two examples. If the lookup reaches a different schema or table than the insert on that same connection, the lookup returns null. Today that ends in a NullPointerException at site.getCode(). With the change it ends in "site ab1 not found through datasource merchant-1 right after it was inserted", or whichever pool name applies. If the mapper returns a SysSite whose code is null, the vo site code today becomes null. With the change it becomes "ab1", the same value a fully populated row would have given. In the normal path, where the row comes back with code "ab1", the output and the vo do not change.

A test should cover both branches: a lookup through a pool that cannot see the inserted row must raise the IllegalStateException naming the code and pool, and a result lacking its code must still leave the vo with "ab1".

@@ -43,6 +43,8 @@
  */
 public class DataExample {
     private static final String SCHEMA = "sportbox_example";
+    /** Code of the site row written and looked up in main, and the fallback site code for vo. */
+    private static final String SITE_CODE = "ab1";
 
     public static void main(String[] args) throws Exception {
         DruidDataSource base = pool("base", SCHEMA);
@@ -70,13 +72,21 @@
         try (SqlSession session = sessionFactory(dataSource).openSession(true);
              PreparedStatement insert = session.getConnection().prepareStatement("INSERT INTO sys_site (id, code) VALUES (?, ?)")) {
             insert.setInt(1, 1);
-            insert.setString(2, "ab1");
+            insert.setString(2, SITE_CODE);
             insert.executeUpdate();
-            // Runs on the same connection as the insert; a null result would make getCode below
-            // throw.
-            SysSite site = session.getMapper(SysSiteMapper.class).searchCodeToid("ab1");
+            // Runs on the same connection as the insert. A missing row means the lookup reached a
+            // different schema or table than the insert, so it is reported with the pool name
+            // instead of failing later on a null site.
+            SysSite site = session.getMapper(SysSiteMapper.class).searchCodeToid(SITE_CODE);
+            if (site == null) {
+                throw new IllegalStateException("site " + SITE_CODE + " not found through datasource "
+                        + dataSource.getName() + " right after it was inserted");
+            }
             System.out.println("site: " + site);
-            vo._setSiteCode(site.getCode());
+            // The row was matched on its code, so a result that carries no code still belongs to
+            // SITE_CODE; the id generators below then get the real code rather than null.
+            String code = site.getCode();
+            vo._setSiteCode(code != null ? code : SITE_CODE);
         }
         System.out.println("order id: " + GeneratIdTool.genOrderId(vo, OrderTypeEnum.SINGLE));
         System.out.println("settlement id: " + GeneratIdTool.genSettlementId(vo, SettlementTypeEnum.MATCH));
